Paging on the Discover list can lose or scramble rows. A pull-to-refresh empties the list before the new first page is even requested, so a failed refresh leaves a blank screen. Load-more advances the page number before asking, so without a network a page is skipped for good. A reply that lands after a newer refresh is still merged in, and a recreated view appends its page on top of the rows it already holds. The list should only change when a page actually arrives, and stale or repeated loads must not corrupt it.

Right now `l` is the single source of truth for the adapter, and three paths mutate it or the page counter in ways that assume every request succeeds and replies arrive in order. The refresh runnable calls `l.clear()`, notifies the adapter, sets `page = 1` and only then calls `Activity_list()`. The load-more runnable does `page = page + 1` and then calls `Activity_list()`. `Activity_list()` itself sends whatever `page` currently holds, and `onResponse` always appends with `l.addAll(list)`. `onError` tries to undo the load-more step with `if (page > 1) page--`.

The first failure mode is the refresh. Say total is 23 and the user has loaded two pages, so `l` holds 20 rows and `page` is 2. They pull down while the request will fail. Today the 20 rows are cleared immediately, `page` becomes 1, the request fails, `onError` leaves `page` at 1 because it is not above 1, and the list is empty with nothing but a toast. The data they were looking at is gone although nothing newer replaced it. What I want instead is that those 20 rows stay, `page` stays 2, and the error toast is the only effect.

The second failure mode is load-more with no connection. `Activity_list()` wraps everything in `if (Network.HttpTest(getActivity()))`, so when there is no network no request is made and `onError` never runs. But the runnable already moved `page` from 2 to 3. The next load-more then asks for page 4; with 23 rows and a page size of 10 that page is empty, `l` stays at 20, `total_num > l.size()` keeps load-more switched on, and rows 21 to 23 are never fetched. The rollback in `onError` cannot help because the path that skipped the request never reaches it.

The third failure mode is ordering. Nothing ties a reply to the request that produced it. If a load-more for page 3 is in flight and the user refreshes, the refresh clears `l` and asks for page 1. Whichever reply arrives first is appended. If page 3 wins, `l` becomes rows 21 to 23 followed by rows 1 to 10, and the end-of-list check compares 13 rows against a total of 23. Two quick load-more gestures can likewise ask for two different pages at once and append them in whichever order the replies arrive, because the second gesture reads a `page` the first one already bumped but nothing stops two requests being outstanding. The only guard today is `getView() == null`, which catches a destroyed view but not a superseded request.

The fourth is view recreation. `l` and `page` are fields of the fragment, so they outlive `onDestroyView`. When the view is created again, `onActivityCreated` runs `init()`, which builds a fresh adapter around the same `l` and calls `Activity_list()` with whatever `page` last was. If that was 3, page 3 is appended onto a list that already contains pages 1 to 3. And a reply started by the old view can still land after the new view exists, because by then `getView()` is no longer null.

All four share one cause: state changes before the outcome is known, and replies are trusted blindly. So the rework is to move every change to `l` and `page` into the successful reply, and to make each request carry a number so only the most recent one may touch anything. I introduce a private `loadPage(final int target)` that takes the page to fetch explicitly instead of reading a field that callers pre-adjust. On success, if `target` is 1 it clears `l` first, then it sets `page = target`, appends the rows and notifies the adapter. Nothing else writes to `page` any more, so `onError` has nothing to roll back and its `page--` goes away.

For ordering I add a private `requestSeq` counter. Each call to `loadPage` takes `final int seq = ++requestSeq` before sending, and both callbacks return early when `seq != requestSeq`. A refresh therefore silently retires any load-more still in flight, which is exactly what the user asked for by refreshing. `onDestroyView` also bumps the counter, so replies begun by a view that no longer exists are dropped even after a new view is up, which the `getView()` check alone cannot promise. I keep that `getView()` check in `onResponse` as well, since the reply touches `refresh`, `moreOk` and `mListView`.

For duplicate load-more requests I add a private `loading` flag, set when a request goes out and cleared by the current request's reply or error. The load-more runnable returns early while it is set. I considered keeping the pre-increment and only guarding with the flag, but that still leaves the no-network hole, and once the page only moves on success the flag is what keeps two gestures from both computing `page + 1` and fetching the same page. A refresh does not consult the flag: it should win, and the sequence number already makes the earlier reply harmless. `onDestroyView` resets the flag together with the counter so a recreated view is not locked out by a request it will never hear back from.

`Activity_list()` stays public with the same signature, since other code may call it, but it now means "load from the first page" by delegating to `loadPage(1)`. On the very first call that is identical to today, because `page` starts at 1 and `l` is empty. On a recreated view it replaces the old rows rather than appending a page on top of them, which fixes the fourth case. The refresh runnable becomes a plain `loadPage(1)` without clearing anything up front, and the load-more runnable becomes `loadPage(page + 1)` behind the `loading` check. Both still call `finishRefreshing` and `finishLoadmore` after the 0.8 second delay as they do now; I leave the indicator timing alone because it is not part of the problem and moving it would change what the user sees while waiting.

The `list.size() > 0` block used to wrap both the append and the notify. Now the clear, append and notify run whenever the reply succeeds, and only the item click listener stays inside that block. That matters for a first page that comes back empty: the old rows must vanish because the server now has none, so clearing has to happen regardless of size. Appending an empty later page is a no-op, so moving `addAll` out changes nothing there. The comment about resetting the listener on every page still holds, and the end-of-list logic after it is untouched and still reads `l.size()` and `list.size()`, which now reflect the replaced or extended list correctly.

Edge cases worth naming. When the server answers with `Result` not "true", the rows and page are left as they are and the toast shows the message, same as before apart from a refresh no longer having emptied the list first and a load-more no longer having advanced `page`. An empty later page sets `page` to that target; load-more stays on only if `total_num` still exceeds `l.size()`, which is the same rule as today. The "missing or non-numeric total" risk from `Integer.parseInt` is unchanged and not my concern here. When there is no network, `loadPage` does nothing at all, so neither `page` nor `loading` moves, and the next gesture asks for the right page. Because `page` is public, any outside reader now sees the last page that actually arrived rather than one that was merely requested.

Revisiting the examples with the new lines: 20 rows, failing refresh, leaves `l` at 20 and `page` at 2. Load-more offline at `page` 2 leaves `page` at 2, and the next online load-more asks for page 3 and brings `l` to 23, turning load-more off. A page 3 reply that lands after a refresh has sequence number one lower than the current one and is ignored, so `l` ends up as rows 1 to 10 from the refresh alone.

A test should pin down that `l` and `page` are unchanged after an error or a failed `Result` on both a refresh and a load-more, that an out-of-order older reply is discarded, that a second load-more during a pending one sends no request, that a recreated view loads page 1 and ends with exactly that page's rows instead of duplicates, and that a first page with zero rows empties the list.

@@ -105,12 +105,10 @@
                         // is dropped.
                         if (getView() == null) return;
                         refresh.finishRefreshing();
-                        // Cleared before page is reset to 1 so the first page replaces the rows
-                        // instead of being appended.
-                        l.clear();
-                        findAdapter.notifyDataSetChanged();
-                        page = 1;
-                        Activity_list();
+                        // The rows stay on screen until the first page arrives, and that page
+                        // then replaces them; a failed refresh leaves them as they were. Any
+                        // load-more still in flight is superseded.
+                        loadPage(1);
                     }
                 }, 800); // 延时0.8秒
             }
@@ -122,24 +120,50 @@
                     public void run() {
                         if (getView() == null) return;
                         refresh.finishLoadmore();
-                        // The page is advanced before the request; onError steps it back so a
-                        // failed load can be retried.
-                        page = page + 1;
-                        Activity_list();
+                        // Skipped while a request is in flight; page only moves forward once the
+                        // next page has arrived, so a failed or skipped load can be retried.
+                        if (loading) return;
+                        loadPage(page + 1);
                     }
                 }, 800); // 延时0.8秒
             }
         });
     }
 
+    /**
+     * The last page whose rows are in l. It changes only when a page has arrived.
+     */
     public int page = 1;
     int total_num = 0;
-
+    /**
+     * Bumped for every request and when the view goes away; a reply whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so a second load-more does not ask for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loads the list from the first page; the rows shown are replaced once it arrives.
+     */
     public void Activity_list() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows once it arrives; any later page is appended.
+     * The rows and page change only on a successful reply, so a failed request leaves the list
+     * as it was.
+     */
+    private void loadPage(final int target) {
         if (Network.HttpTest(getActivity())) {
+            final int seq = ++requestSeq;
+            loading = true;
             DoctorlistBean doctorlistBean = new DoctorlistBean();
             doctorlistBean.setType("0");
-            doctorlistBean.setPage(page + "");
+            doctorlistBean.setPage(target + "");
             doctorlistBean.setPagesize("10");
             OkHttpUtils
                     .postString()
@@ -150,16 +174,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Rolls back the load-more increment and never goes below page 1.
-                            if (page > 1) page--;
+                            // A superseded request fails silently; rows and page are untouched.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             ToastUtils.showShort(e.getLocalizedMessage());
                             Log.e("wh", "发现====" + e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // A reply that arrives after the view is destroyed is ignored.
-                            if (getView() == null) return;
+                            // A reply to a superseded request, or one that arrives after the view
+                            // is destroyed, is ignored.
+                            if (seq != requestSeq || getView() == null) return;
+                            loading = false;
                             Log.e("whhao", "发现===" + response);
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             if (list_map.get("Result").equals("true")) {
@@ -168,9 +195,14 @@
                                 // value cannot be parsed.
                                 total_num = Integer.parseInt(message_list.get("total"));
                                 list = AnalyticalJSON.getList_zj(message_list.get("list"));
+                                if (target == 1) {
+                                    // The first page replaces whatever the list showed before.
+                                    l.clear();
+                                }
+                                page = target;
+                                l.addAll(list);
+                                findAdapter.notifyDataSetChanged();
                                 if (list.size() > 0) {
-                                    l.addAll(list);
-                                    findAdapter.notifyDataSetChanged();
                                     // Reset on every page; it reads from l, so a position maps to
                                     // the combined list.
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending replies belong to this view and are dropped; a recreated view starts again
+        // from the first page.
+        requestSeq++;
+        loading = false;
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
